The two price-save actions check only that the field is not empty. Text with stray spaces, letters, a negative sign or other non-numbers is sent to the server as typed. The server's reply then shows as a toast, or the save may even go through. Both prices should be validated on the device before sending: reject anything that is not a non-negative number, and send it cleanly.

Today btnXjjg and btnJzjg each open a confirmation dialog. In its positive handler the only test is whether the edit text equals the empty string. Whatever else is in the field goes straight into the fourth slot of the XjCz parameter array. A value of " " passes the check. So do "12.5 " with a trailing space, "abc" and "-3". The comment above the btnXjjg test already admits this. This screen exists to record prices, so a malformed price reaching the server is a real defect. If the server is lenient, a bad value may be stored. If it is not, the user sees some server text and must guess what went wrong.

I want to parse the value locally and refuse it with a clear message. I use java.math.BigDecimal rather than Double.parseDouble. Double accepts "NaN", "Infinity", a trailing "f" or "d", and hex forms, and none of those is a price. BigDecimal rejects all of them and keeps the scale the user typed. The existing web.isNumeric helper is probably meant for the server's numeric status replies. I cannot be sure it accepts decimals, so I leave it alone. The string is trimmed first. A blank or whitespace-only field still gets the existing "不能为空" toast. A field that fails to parse, or parses with a negative signum, gets a new toast in the same centred style, and nothing is sent. Zero is still allowed, because I cannot rule out that the server uses it.

The value sent becomes price.toPlainString() instead of the raw text. For ordinary input this changes nothing: "12.50" stays "12.50". It removes surrounding spaces and turns exponent forms into plain digits, so "1e2" is sent as "100". That is the plain format the server most likely expects. The operation codes, the parameter order and the checkbox choice between "5" and "2" are not touched. The target string and the success handling in XjCz are also unchanged, so the protocol stays as it is. The BigDecimal import is the only other change. The btnStatus and btnPz handlers send no typed value and need nothing.

Some examples. Typing "12.5 " in the 询价 field today sends "12.5 " with code "1". After the change it sends "12.5". Typing "-3" in the 基准 field with the checkbox ticked today sends "-3" with code "5". After the change it shows "基准价格必须为有效的非负数字!" and the dialog closes without starting a task. The user stays on the screen to correct the value. Typing "abc" behaves the same way. The edit fields are prefilled from the server values for Xj and Jzjg, so a plain save of an existing numeric price still goes through as before.

A test should cover both buttons with several inputs. A blank field should keep the empty message. "abc", "-1" and "NaN" should be rejected with no task started. " 8.0 " should reach XjCz as "8.0". The base-price case should be tried with the checkbox both ticked and unticked, to confirm that codes "5" and "2" still go with the cleaned value.

@@ -29,6 +29,8 @@
 import com.project.clgl.bll.Materia;
 import com.project.clgl.bll.User;
 import com.project.clgl.utility.web;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -153,10 +155,19 @@
 				alert.setMessage("是否保存询价价格？");
 				alert.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// This only checks for an empty field. Whitespace or any other text is
-						// sent to the server unchanged.
-						if(etXjjg.getText().toString().equals("")){
+						// Surrounding whitespace is ignored. The value must parse as a decimal
+						// number that is not negative, and its plain form is what gets sent.
+						String xjjg=etXjjg.getText().toString().trim();
+						BigDecimal price=null;
+						try {
+							price=new BigDecimal(xjjg);
+						} catch (NumberFormatException e) {}
+						if(xjjg.equals("")){
 							Toast toast=Toast.makeText(XunjiaInfo.this, "询价价格不能为空!", Toast.LENGTH_SHORT);
+							toast.setGravity(Gravity.CENTER, 0, -400);
+							toast.show();
+						}else if(price==null||price.signum()<0){
+							Toast toast=Toast.makeText(XunjiaInfo.this, "询价价格必须为有效的非负数字!", Toast.LENGTH_SHORT);
 							toast.setGravity(Gravity.CENTER, 0, -400);
 							toast.show();
 						}else{
@@ -164,7 +175,7 @@
 						// The order must match XjCz.doInBackground: username, record id, operation
 						// code, value and the target string from R.string.xunjia. The code "1" is
 						// also what the server echoes back to select the success message.
-						String [] parmStrings = {User.CurrentUsername(context),xjid,"1",etXjjg.getText().toString(),target};
+						String [] parmStrings = {User.CurrentUsername(context),xjid,"1",price.toPlainString(),target};
 						new XjCz().execute(parmStrings);
 						}
 					}
@@ -185,8 +196,19 @@
 				alert.setMessage("是否保存基准价格？");
 				alert.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						if(etJzjg.getText().toString().equals("")){
+						// Same rules as the inquiry price: trimmed, a non-negative decimal number,
+						// sent in its plain form.
+						String jzjg=etJzjg.getText().toString().trim();
+						BigDecimal price=null;
+						try {
+							price=new BigDecimal(jzjg);
+						} catch (NumberFormatException e) {}
+						if(jzjg.equals("")){
 							Toast toast=Toast.makeText(XunjiaInfo.this, "基准价格不能为空!", Toast.LENGTH_SHORT);
+							toast.setGravity(Gravity.CENTER, 0, -400);
+							toast.show();
+						}else if(price==null||price.signum()<0){
+							Toast toast=Toast.makeText(XunjiaInfo.this, "基准价格必须为有效的非负数字!", Toast.LENGTH_SHORT);
 							toast.setGravity(Gravity.CENTER, 0, -400);
 							toast.show();
 						}else{
@@ -194,10 +216,10 @@
 						// The checkbox picks the operation code: "5" saves the base price as
 						// pending, "2" saves it as settled.
 						if(chkjgdd.isChecked()){
-							String [] parmStrings = {User.CurrentUsername(context),xjid,"5",etJzjg.getText().toString(),target};
+							String [] parmStrings = {User.CurrentUsername(context),xjid,"5",price.toPlainString(),target};
 							new XjCz().execute(parmStrings);
 						}else{
-							String [] parmStrings = {User.CurrentUsername(context),xjid,"2",etJzjg.getText().toString(),target};
+							String [] parmStrings = {User.CurrentUsername(context),xjid,"2",price.toPlainString(),target};
 							new XjCz().execute(parmStrings);
 						}
 						}
